In the trash, nothing stops a restore or purge from being requested again while the first request for that item is still running. A double tap runs the same restore twice, and a sync-deleted document can be sent to both restore and purge. A slow read of the sync-deleted list can also overwrite a newer one and bring back documents that are already gone.

A repeated or conflicting request for a busy item should be ignored, while other items in the same request still go through. Screens should be able to observe which items are busy. A failed item must become available again, and an older read must never replace a newer list.

Today restoreSyncDeleted, purgeSyncDeleted and restore hand their work straight to vault.perform. None of them remembers that a request for the same item is already under way, so two calls with the same argument always mean two calls into the app object. The item rows stay on screen until the work finishes and the list is read again, so there is a real period in which a second tap is possible. The restore buttons in the trash screens call these methods directly, with one entry or with a list holding one document id.

For ordinary trash entries the second call is wasted work at best. It probably also fails, because by then the entry has left the trash, and the user would see an error for something that worked. For sync-deleted documents it is worse, since restore and purge contradict each other. If both are accepted for one id, the outcome depends on which one the app handles first.

The sync-deleted list has a related problem. refreshSyncDeleted launches a coroutine, reads on Dispatchers.IO, and assigns any result that is non-null and different from the current value. Two overlapping calls can finish in either order. If a read started before a restore returns after the read started by that restore's completion, the old list wins and the restored document reappears as a row that can be used. Blocking repeated requests without fixing this would leave the same hole open by another route, so I treat both as one job.

The model is the right place for this state. Disabling a button in a composable only protects that one button, and it loses its memory when the row is recreated. There is one TrashModel per VaultModel, held in a map, so state kept here is shared by every row and survives recomposition. I expose it as two flows in the same style as listRevision: restoring holds TrashEntry values, and pendingSyncDeleted holds document ids. Restore and purge of sync-deleted documents share the second set, because each has to exclude the other.

I key restoring by the whole TrashEntry rather than by its id. The when in restore sends folders, folder files and documents to three different calls, so ids of different kinds may not be unique across kinds. The entry carries both values, and a row can check its own entry against the set. I rely on these generated records comparing by value, which the present comparison of result with syncDeleted.value already seems to assume.

Claiming uses getAndUpdate, which adds the requested items and returns the previous set in one atomic step. The items that were not in the previous set are the ones this call owns. Suppose restoreSyncDeleted(listOf("a")) is called twice in quick succession. At present perform receives work for ["a"] both times. With the claim, the first call sees an empty previous set and owns ["a"], while the second sees {"a"}, owns nothing and returns. If "a" is busy and purgeSyncDeleted(listOf("a", "b")) arrives, only ["b"] is passed on, whereas today both ids are purged.

An empty list needs its own thought. Today it still goes through perform and refreshes the list afterwards. If I returned whenever nothing was claimed, that would silently change, so the early return also requires ids to be non-empty. In restore there is always exactly one entry, so an empty claim can only mean that the entry is already being restored.

Release is the delicate part. If I released the ids as soon as the app call returned, the document would become usable again while the old list was still showing. On success I therefore reload the sync-deleted list first and release the ids afterwards, inside one coroutine. If that reload fails, the ids are still released, because keeping a row blocked forever is worse than allowing one more attempt. For ordinary entries I call bump and then release. The model does not know when the screen has reloaded its list, so a very short window remains there, and I accept it.

On failure I do not want to depend on whether perform runs its completion block. The work is wrapped so that any Throwable releases the claimed items and is then rethrown unchanged, which leaves error handling to perform as before. If perform does run the completion after an error, removing items that are already absent has no effect. What I still have to check is that perform never drops a request without running the work at all, since such a claim would then stay in place. I also read this.vault before claiming, so if that read throws, nothing has been claimed.

For the ordering of reads, I number each read when it starts and remember the number of the last one applied. With read 1 started before a restore and read 2 after it, suppose read 2 finishes first. Today read 1 then overwrites it with the old list. With the numbers, the applied value is 2, read 1 is lower, and its result is dropped. I compare with the last applied read rather than the last started one, so a successful read 1 still counts when read 2 fails. The two counters are plain Long fields, which is fine as long as vault.scope is confined to one thread. It is probably the main thread, and that is worth confirming.

Existing callers need no changes. The method signatures are the same, a single request for an idle item makes the same app call, and the limit of 200u stays. The screens can start using the two new flows to grey out buttons, but the protection works without that.

Tests should pin the double restore of one entry, a purge of a document whose restore is unfinished, and the mixed request where only the idle id gets through. They should also check that a throwing app call makes the item available again and that the exception still reaches perform. For the reads, a test should hold back the first one until the second has been applied, and assert that the second list stays. A last case should confirm that an empty id list still reaches the app.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import uniffi.memost_ffi.SyncDeletedListFfi
 import uniffi.memost_ffi.TrashEntry
 import uniffi.memost_ffi.TrashProgress
@@ -38,18 +40,39 @@
     val syncDeleted = MutableStateFlow(SyncDeletedListFfi(0u, emptyList()))
     /** 휴지통 목록 갱신 트리거 — 변경 후 bump. */
     val listRevision = MutableStateFlow(0)
+    /** 복원이 끝나지 않은 휴지통 항목. */
+    val restoring = MutableStateFlow<Set<TrashEntry>>(emptySet())
+    /** 복원 또는 영구 삭제가 끝나지 않은 동기화 삭제 문서 id. */
+    val pendingSyncDeleted = MutableStateFlow<Set<String>>(emptySet())
+    // Reads are numbered as they start, so an older one cannot overwrite a newer list.
+    private var syncDeletedReads = 0L
+    private var syncDeletedApplied = 0L
 
     /**
      * 동기화로 삭제된 문서 목록을 읽는다. 실패하거나 변화가 없으면 그대로 둔다.
      */
     fun refreshSyncDeleted() {
+        vault.scope.launch { reloadSyncDeleted() }
+    }
+
+    private suspend fun reloadSyncDeleted() {
+        val read = ++syncDeletedReads
+        val result = withContext(Dispatchers.IO) {
+            runCatching { vault.app.syncDeletedDocs(200u) }.getOrNull()
+        }
+        // A failed read gives null and keeps the previous list, and so does a read that started
+        // before the one already applied.
+        if (result == null || read < syncDeletedApplied) return
+        syncDeletedApplied = read
+        // An equal result is not reassigned.
+        if (result != syncDeleted.value) syncDeleted.value = result
+    }
+
+    /** 목록을 다시 읽은 뒤에 처리 중 표시를 푼다. */
+    private fun settleSyncDeleted(ids: List<String>) {
         vault.scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                runCatching { vault.app.syncDeletedDocs(200u) }.getOrNull()
-            }
-            // A failed read gives null and keeps the previous list; an equal result is not
-            // reassigned.
-            if (result != null && result != syncDeleted.value) syncDeleted.value = result
+            reloadSyncDeleted()
+            pendingSyncDeleted.release(ids)
         }
     }
 
@@ -65,10 +88,21 @@
     }
 
     fun restoreSyncDeleted(ids: List<String>) {
-        vault.perform({ refreshSyncDeleted() }) { it.restoreSyncDeleted(ids) }
+        val vault = this.vault
+        val claimed = pendingSyncDeleted.claim(ids)
+        // 요청한 문서가 모두 처리 중이면 다시 실행하지 않는다.
+        if (claimed.isEmpty() && ids.isNotEmpty()) return
+        vault.perform({ settleSyncDeleted(claimed) }) {
+            pendingSyncDeleted.releaseOnFailure(claimed) { it.restoreSyncDeleted(claimed) }
+        }
     }
     fun purgeSyncDeleted(ids: List<String>) {
-        vault.perform({ refreshSyncDeleted() }) { it.purgeSyncDeleted(ids) }
+        val vault = this.vault
+        val claimed = pendingSyncDeleted.claim(ids)
+        if (claimed.isEmpty() && ids.isNotEmpty()) return
+        vault.perform({ settleSyncDeleted(claimed) }) {
+            pendingSyncDeleted.releaseOnFailure(claimed) { it.purgeSyncDeleted(claimed) }
+        }
     }
 
     internal fun bump() {
@@ -78,12 +112,21 @@
     }
 
     fun restore(entry: TrashEntry) {
-        vault.perform({ bump() }) {
-            // 종류에 따라 폴더 / 폴더 파일 / 문서로 복원
-            when (entry.kind) {
-                "folder" -> it.restoreFolder(entry.id)
-                "file" -> it.restoreFolderFile(entry.id)
-                else -> it.restoreDocument(entry.id)
+        val vault = this.vault
+        val claimed = restoring.claim(listOf(entry))
+        // 이미 복원 중인 항목이면 다시 실행하지 않는다.
+        if (claimed.isEmpty()) return
+        vault.perform({
+            bump()
+            restoring.release(claimed)
+        }) {
+            restoring.releaseOnFailure(claimed) {
+                // 종류에 따라 폴더 / 폴더 파일 / 문서로 복원
+                when (entry.kind) {
+                    "folder" -> it.restoreFolder(entry.id)
+                    "file" -> it.restoreFolderFile(entry.id)
+                    else -> it.restoreDocument(entry.id)
+                }
             }
         }
     }
@@ -118,4 +161,24 @@
             waitingBox.set(it.emptyTrashAndCountWaiting().toLong())
         }
     }
+
+    /** 항목을 처리 중으로 표시하고, 이번 호출이 새로 맡은 항목만 돌려준다. */
+    private fun <T> MutableStateFlow<Set<T>>.claim(items: List<T>): List<T> {
+        val before = getAndUpdate { it + items }
+        return items.filterNot { it in before }
+    }
+
+    private fun <T> MutableStateFlow<Set<T>>.release(items: List<T>) {
+        update { it - items.toSet() }
+    }
+
+    /** 작업이 실패하면 처리 중 표시를 풀고 예외를 그대로 다시 던진다. */
+    private inline fun <T, R> MutableStateFlow<Set<T>>.releaseOnFailure(items: List<T>, work: () -> R): R {
+        try {
+            return work()
+        } catch (e: Throwable) {
+            release(items)
+            throw e
+        }
+    }
 }
